The server accepts the initial and maximum worker thread counts in its start parameters but ignores them. Every accepted connection gets its own new worker thread, however many are already running, so a burst of clients can pile up an unbounded number of concurrent geocoding threads. The maximum should be validated and enforced. Once that many workers are active, a new client should get the existing "server busy" reply and have its connection closed instead of being queued behind the others. The effective limit should be written to the startup log and shown in verbose mode.

Today `startServer` receives `initialWorkerThreads` and `maximumWorkerThreads` and never reads them. The only code that looks at them is the private `ValidateThreadPoolSizes`, and nothing calls it. So `m_maximumWorkerThreads` stays 0 and `getMaximumWorkerThreads` reports 0. Meanwhile `run()` accepts a socket and unconditionally builds and starts a `SocketWorkerThread` for it. The pieces for a limit all exist but are not wired together: the validation routine, the `m_workerGroup` whose active count `run()` already samples for the high-water statistic, and `SendBackBusyMessage`, which builds a `MatchResult` with return code 10001 and the `SERVER_BUSY_MSG` text. This commit wires them together.

The validation goes where `m_maxBrowseCount` is stored, so the limit is settled before any socket is bound. I reuse `ValidateThreadPoolSizes` as it stands rather than inventing new bounds. An initial count outside 1..100 becomes 10. A maximum below the initial count or above 1000 collapses to the initial count. So a caller passing 0 and 0 ends up with a cap of 10 workers, and a caller passing 10 and 50 gets 50. This is a behaviour change for anyone who relied on the parameters being ignored, which is why the limit should be visible. I write it to the log next to "Max Browse Count" and print it when `verbose` is set. `getMaximumWorkerThreads` now returns the real cap instead of 0.

Enforcement belongs in `run()`, right after `accept()` returns and before a worker is built. I compare `m_workerGroup.activeCount()` with `m_maximumWorkerThreads`. At or above the cap, the client gets the busy reply, the socket is closed, and the loop continues. I considered checking before `accept()` and simply not accepting while busy. That would leave clients hanging in the listen backlog with no answer, and it would delay the `SocketException` that `stopServer` relies on to release the loop. Rejecting explicitly also matches the intent of the unused busy-message helper. I do not try to build a real pool from `m_initialWorkerThreads`. That would change thread lifetimes and how workers receive sockets, which is far beyond this option.

`SendBackBusyMessage` has a latent problem that matters once it is actually used. It writes the object through an `ObjectOutputStream` and never flushes. That stream buffers internally, and closing the underlying socket right afterwards would drop the buffered bytes. The client would then see a bare disconnect instead of the 10001 result. Flushing after `writeObject` fixes that without changing what is sent. The reply is an ordinary `MatchResult`, probably the same type clients already read from workers, so the wire format is untouched.

As an example, take a cap of 20 with 20 workers busy. Today a 21st connection gets a 21st thread and the active count climbs to 21. With the change, that client receives return code 10001 with the busy text, its socket is closed, and the count stays at 20. With 19 busy, the next client is served exactly as before and the high-water sampling still runs, so `m_maximumActiveThreadCount` can now never exceed the cap. If closing the rejected socket throws an `IOException`, the existing outer catch logs it under `ERROR_RUN_LOOP_MSG`, and the loop carries on as it does for other accept-time failures.

`activeCount()` is an estimate. A worker that has just finished might still be counted, and one just started is counted because it joins the group in `start()`. Erring briefly toward rejection at the boundary is acceptable. Only the accept thread starts workers, so there is no race that lets the count overshoot the cap. The rejection happens outside the worker path, so it adds nothing to the geocode, browse or centroid counters, and `notifyThreadTime` is never called for it. The mean-time statistic is unaffected. I trace rejections rather than writing each one to the log, to avoid flooding the log under load.

Several comments become false and need rewording. The header says `run()` gives every connection to a new `SocketWorkerThread`. The class javadoc says a worker thread is created for each accepted connection. The comment above `accept()` says each connection gets its own newly created thread. All three must mention the busy rejection.

A test should start the server with a small cap such as 1 and hold one worker busy. A second connection should then read a `MatchResult` with return code 10001 and find the socket closed. A third connection made after the first worker finishes should be served normally. Another test should confirm that out-of-range arguments, such as 0 and 0, give `getMaximumWorkerThreads` a value of 10, and that 10 and 50 give 50.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-threaded geocoding server: startServer builds the GeoEngine, opens the log, binds a
  * client socket and an admin socket, and starts an AdminThread, after which run() accepts client
- * connections in a loop and gives each one to a new SocketWorkerThread. Workers report back
+ * connections in a loop and gives each one to a new SocketWorkerThread, or turns it away with a
+ * busy reply once the configured maximum of workers is active. Workers report back
  * through the increment methods and notifyThreadTime, which accumulate request counts and timing
  * statistics in this object's fields. stopServer clears the listen flag, waits for the worker
  * group to empty, closes both sockets and the engine, writes the statistics to the log and exits
@@ -24,7 +25,9 @@
  * This class provides a multi-threaded single-site MapMarker Server.
  * Users can create an instance with this class, use startServer()
  * and stopServer() to start and stop the server listening on the
- * specified port.  A worker thread is created for each accepted connection.
+ * specified port.  A worker thread is created for each accepted connection
+ * until the maximum number of worker threads is active; further connections
+ * get a busy reply and are closed.
  *
  */
 class MultiMMServer implements Runnable, MapMarkerConstants{
@@ -195,6 +198,9 @@
 
 	
 			m_maxBrowseCount = maxBrowseCount;
+
+			// Settle the worker thread limit that run() enforces on accepted connections.
+			ValidateThreadPoolSizes(initialWorkerThreads, maximumWorkerThreads);
 			
 			
 			// An empty name falls back to mmserver.log; a null name would throw here.
@@ -267,6 +273,9 @@
 			m_printToLog.println();
 			
 			m_printToLog.println("Max Browse Count: " + m_maxBrowseCount);
+			m_printToLog.println("Maximum Worker Threads: " + m_maximumWorkerThreads);
+			if (verbose)
+				System.out.println("Maximum Worker Threads: " + m_maximumWorkerThreads);
 			m_printToLog.println();
 			m_printToLog.flush();
 
@@ -388,9 +397,17 @@
 		while (m_bListen){	
 			try{
 				if(OutputMessage.isEnabled()) OutputMessage.trace("Inside run()");
-				// Blocks until a client connects; each connection gets its own newly created
-				// thread rather than a pooled one.
+				// Blocks until a client connects; while fewer than m_maximumWorkerThreads workers
+				// are active, each connection gets its own newly created thread rather than a
+				// pooled one, otherwise the client gets a busy reply and the connection is closed.
 				clientSocket = m_serverSocket.accept();				
+				if (m_workerGroup.activeCount() >= m_maximumWorkerThreads){
+					if(OutputMessage.isEnabled()) OutputMessage.trace("Server busy, rejecting connection on " + clientSocket.getPort());
+					SendBackBusyMessage(clientSocket);
+					clientSocket.close();
+					clientSocket = null;
+					continue;
+				}
 				st = new SocketWorkerThread(this, "additional worker");
 				
 				st.setSocket(clientSocket);
@@ -446,6 +463,8 @@
 				res.setReturnCode(10001);
 				res.setMessageString(ServerCommunicator.m_MMRes.getString("SERVER_BUSY_MSG"));
 				oos.writeObject(res);
+				// The socket is closed right after this call, so push the buffered reply out now.
+				oos.flush();
 
 		}catch(IOException e ){
 			m_printToLog.printException(ServerCommunicator.m_MMRes.getString("ERROR_SENDING_BUSY_MSG"), e);
